The seat request for moving a guest onto or off a seat already declares a `reason` parameter, but a caller has no way to supply a value, so the server never receives an explanation for a move. Let callers of `SongDoUserSeatInLeaveReq` give a reason when they create the request, both with and without a seat position. Surrounding whitespace should be dropped, and a missing or blank reason should count as none. Requests created the way they are today must keep compiling and carry the same values. Bring the comments on the class into line.

The class declares `reason` as its first `@HttpParam` field, right above `guestId`, yet the field is private and nothing gives it a value. The header comment confirms the gap: it names `guestId`, `roomId` and `type` as coming from the caller, plus an optional seat position, and says nothing of a reason. So the request has a slot for an explanation that is null in every instance, and a screen that knows why a guest is being moved cannot pass that on.

I want the reason to arrive at construction, because that is how the position already arrives. The constructor that takes a position delegates with `this(...)` for the shared fields and then assigns its own extra one. Two further constructors in the same shape fit beside it: one taking the reason alone, one taking position and reason together. A setter would also work, but it would leave a request that can still change after it has been handed over for submission, and I would then have to check when the base class reads the annotated fields. Setting everything before the constructor returns avoids that question.

I need both shapes because the position is optional in its own right. If only a combined constructor existed, a caller with a reason but no seat would have to invent a number, and `String.valueOf` would turn it into a real position value in the request. With the reason-only constructor, `position` stays null as it does for a request built without a seat today. The combined constructor delegates to the one that takes the position, so the conversion from int to String stays in a single place.

The reason is free text, so I want one small rule for what counts as a reason at all. Null, an empty string and a string of spaces all carry no information, and I map them all to null, which is the value the field always holds now. Anything else is trimmed at both ends and otherwise left alone. I do not cap the length or restrict the text, since I know of no limit here and guessing one could cut off something valid. Nor do I tie the reason to particular values of `type`: the class does not interpret `type`, and the server is the right judge of whether a reason is relevant.

Take a request for guest 7 in room 42 with type 1 and position 3. Today it ends with `position` "3" and `reason` null, and there is no argument through which "left early" could be added. With the combined constructor, passing 3 and " left early " gives `position` "3" and `reason` "left early". Passing 3 and "   " gives `position` "3" and `reason` null, exactly what the existing constructor with a position yields.

Existing callers matter here, because the new reason-only constructor has as many parameters as the one that takes a position. The two differ in the last parameter, int against String, and an int never converts to a String, so overload resolution cannot confuse them. `DateSongMsgRequestor` creates this request in two spots, once with a typed lambda and once with an anonymous `IHttpCallback`; both keep resolving to the constructors they use now, since those keep their signatures and bodies.

The comments need attention too. The header speaks of "both constructors" and calls the shared one three-argument, although the delegating call passes five arguments; with four constructors the sentence would be wrong twice over. The note on `position` explains its null case by pointing at the first constructor only, and the reason-only one now behaves the same way. I reword both by what a constructor takes and not by its order, and I add a short note on `reason` saying when it is null.

A test should pin down the field values after construction: a trimmed reason, null for null, empty and blank input, `position` null when only a reason is given, and both values present when both are given. It should also check that the two existing constructors still leave `reason` null. How the base class sends a null parameter is probably to omit it, but that need not be settled here, because null is already what it handles for this field.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that moves a guest onto or off a seat in a room, with guestId, roomId and type
- * taken from the caller and an optional seat position. Both constructors end in the three-argument
- * one, so position is set only when the second constructor is used. The reply is read by an
- * RcParser.
+ * taken from the caller, an optional seat position and an optional reason. Every constructor ends
+ * in the five-argument one, so position and reason are set only when a constructor that takes them
+ * is used. The reply is read by an RcParser.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -19,7 +19,7 @@
  */
 public class SongDoUserSeatInLeaveReq extends HttpTaskV2<RcParser> {
     @HttpParam
-    private String reason;
+    private String reason; // why the guest is moved; null when the caller gives none or a blank one
     //用户Id
     @HttpParam
     private long guestId;
@@ -28,8 +28,8 @@
     @HttpParam
     private int type;
     /**
-     * Kept as a String: the second constructor converts its int, so position 3 becomes "3"; with
-     * the first constructor the field stays null.
+     * Kept as a String: the constructor that takes an int position converts it, so position 3
+     * becomes "3"; with the constructors that take no position the field stays null.
      */
     @HttpParam
     private String position;
@@ -46,6 +46,33 @@
         // after that call returns.
         this(context, iHttpCallback,guestId, roomId, type);
         this.position = String.valueOf(position);
+    }
+
+    /**
+     * Moves the guest with a reason but without a seat position, which stays null.
+     */
+    public SongDoUserSeatInLeaveReq(Context context, IHttpCallback<RcParser> iHttpCallback, long guestId, long roomId, int type, String reason) {
+        this(context, iHttpCallback, guestId, roomId, type);
+        this.reason = cleanReason(reason);
+    }
+
+    /**
+     * Moves the guest with both a seat position and a reason.
+     */
+    public SongDoUserSeatInLeaveReq(Context context, IHttpCallback<RcParser> iHttpCallback, long guestId, long roomId, int type, int position, String reason) {
+        this(context, iHttpCallback, guestId, roomId, type, position);
+        this.reason = cleanReason(reason);
+    }
+
+    /**
+     * Trims the reason; a missing or blank one becomes null, the same as giving no reason.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
